On the stay-logged-in password screen, a missing or rejected password is reported only by a toast. The message soon vanishes, and nothing on the password field shows what went wrong. The user then has to find the field again and clear the old text by hand, and the keyboard offers no way to submit.

Keep the message on the password field until the text changes or another attempt starts. Put focus back there with the old text ready to be overtyped. Let the keyboard's done action and a hardware Enter key log in exactly as the button does. If the screen has no view when the message arrives, a toast should still appear.

Both password problems on this screen end in the same kind of call. showEmptyPasswordToast passes the text of R.string.passcode_toast_empty_password to showToastFromBackground, and showLoginErrorToast passes errorModel.errorMsgResId to it. Neither touches passcodeLoginPassword, so once the toast fades the form looks just as it did before the attempt. The user has to remember the message, tap the field and clear it before trying again.

Submitting has a related gap. The only call to presenter.onLoginButtonClicked sits in the click listener of passcodeLoginButton, and the password field has a focus listener but no editor action listener. A user who has just typed the password therefore has to leave the keyboard and reach for the button. That matters most on a retry, so I treat the message, the focus and the submission as one retry flow.

For the message I want the error property that TextView already has. It draws a marker on the field and shows the text while the field is focused, and it needs no new view in the layout. A dedicated label would need a layout change, and a longer toast would still disappear. A dialog would force an extra tap before every retry. The field is probably an EditText, since its text is nullable and is read with toString, so error, selectAll and setOnEditorActionListener should all be available on it.

The two view methods keep their names, because the presenter calls them through the view interface. They both hand a string resource id to one helper, showPasswordError. Their names still say toast, which is now only the fallback, so I leave a short comment in showEmptyPasswordToast to explain that. errorMsgResId is probably a plain Int, judging by its name and by how it is passed on today.

The existing method name showToastFromBackground is a warning about threads. The presenter may well report a login failure from a client callback that is not on the main thread, and setting an error or moving focus there would be unsafe. The helper therefore uses post on the password field for all of its view work. When the call is already on the main thread, the error simply appears one message later, which nobody will notice.

When mViewBinding is null there is no field to mark, so the helper calls showToastFromBackground with the resource id. That keeps the message alive if a login answer arrives after the view is gone. A small window remains: the view can be destroyed between the post call and the posted block. The block then works on a field that has left the screen, which is harmless, but that one message is not seen. I accept this, because showing a toast from a block that runs after the view has gone could reach a fragment that is already detached.

Inside the posted block the order is focus, then selection, then error. The error text only pops up on a focused field, so focus has to come first. selectAll marks the rejected password, so the next typed character replaces it, while a user who only mistyped one letter can still move the cursor and fix it. If the field did not have focus, requestFocus also fires the existing focus listener, so presenter.onPasswordFocusChange receives true as it would after a tap.

Clearing the error needs some care. TextView drops its own error when key input changes the text, but a password manager that fills the field with setText may not go through that path. A TextWatcher that clears the error after any text change covers both. It only writes when an error is present, so it does nothing during ordinary typing, and it leaves the error state alone when saved text is put back into a fresh view. The EditText probably carries its error in its own saved state, so I add no bundle key for it, but a rotation with an error showing is worth checking by hand.

The user can also press the button again without changing the text. In that case the old message would stay behind the progress dialog and look like an answer to the new attempt. submitPassword therefore clears the error before it calls the presenter. It also keeps the present conversion of a null text to an empty string, so the presenter's own empty-password check still decides what happens.

The keyboard arrives by two routes. The done action of an on-screen keyboard reaches the listener as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL together with its KeyEvent, and once the press is consumed the listener is called for the release too. Held keys add repeated presses. Only a press with repeatCount 0 submits, and the other Enter events are consumed without effect, so one keystroke cannot start two logins. Any other action returns false and keeps its default handling.

I also set the action part of imeOptions to done, because otherwise the keyboard may offer a next action if another focusable view follows the field. I mask out only the action bits with IME_MASK_ACTION, so any flags the layout sets stay in place. Returning true for done means that TextView no longer closes the keyboard by itself. That leaves the keyboard to the presenter, exactly as after a button tap, and it keeps the keyboard open when the password turns out to be empty.

Take the text "tiger7" and a rejected login. Under the present lines the presenter gets "tiger7" from the button, a toast shows the model's message, and the field is left untouched. Under the new lines either the button or done sends "tiger7". On failure the field is focused, all six characters are selected and the message sits on the field. Typing "t" replaces the whole text and clears the message.

Now take an empty field and a hardware Enter key. Today no listener on this screen turns that key into a login. With the new lines the press sends "" to onLoginButtonClicked, and the release sends nothing. The presenter should then ask for showEmptyPasswordToast, which puts the text of passcode_toast_empty_password on the field rather than in a toast.

Tests should pin down that done and the button both pass the same string to the presenter, and that an Enter press, a repeat and a release together produce exactly one call. They should check that an error is set on the field after the main looper has run, that changing the text from code clears it, and that a second attempt with unchanged text clears it first. Another case should call showLoginErrorToast after onDestroyView and expect the toast. On a device I would also check that the error marker does not collide with a show-password icon, if the layout has one.

@@ -1,7 +1,9 @@
 /*
  * Android screen for the stay-logged-in password login. It inflates the layout, forwards focus,
- * click, back and cancel events to the presenter, and carries out the presenter's view calls such
- * as toasts, dialogs, footer visibility and leaving the screen. Cancel and back both show a
+ * click, keyboard submit, back and cancel events to the presenter, and carries out the presenter's
+ * view calls such as password errors, dialogs, footer visibility and leaving the screen. A password
+ * error stays on the password field until the text changes or the next attempt starts, and is shown
+ * as a toast only when no view exists. Cancel and back both show a
  * confirmation dialog tagged with REQUEST_FINISH. Its result comes back through onDialogFinished,
  * which asks the presenter to exit. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -10,9 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
 import com.lorvirio.alarmmobile.android.databinding.AmbientStayLoggedInFragmentBinding
@@ -28,7 +34,8 @@
 import com.lorvirio.alarmmobile.android.util.DialogFactory
 
 /**
- * Fragment screen for logging in using a password to resume the existing session.
+ * Fragment screen for logging in using a password to resume the existing session. The password can
+ * be submitted with the login button or from the keyboard, and problems are shown on its field.
  */
 class AmbientStayLoggedInFragment
     : AlarmMvpFragment<AmbientStayLoggedInClient, AmbientStayLoggedInView, AmbientStayLoggedInPresenter>(),
@@ -44,6 +51,22 @@
 
     // Set in onCreateView and cleared in onDestroyView, so it is null while no view exists.
     private var mViewBinding : AmbientStayLoggedInFragmentBinding? = null
+
+    // Removes the password error on every text change, including text that is set from code, for
+    // example by a password manager.
+    private val mPasswordErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do during the change.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearPasswordError()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -54,17 +77,60 @@
                 presenter.onPasswordFocusChange(hasFocus)
             }
 
-            passcodeLoginButton.setOnClickListener {
-                // A null text becomes an empty string, so the presenter's empty-password check
-                // covers that case too.
-                presenter.onLoginButtonClicked(passcodeLoginPassword.text?.toString() ?: "")
+            passcodeLoginPassword.addTextChangedListener(mPasswordErrorWatcher)
+
+            // Only the action is replaced, so any flags set in the layout are kept.
+            passcodeLoginPassword.imeOptions =
+                (passcodeLoginPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            passcodeLoginPassword.setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(actionId, event)
             }
+
+            passcodeLoginButton.setOnClickListener { submitPassword() }
         }
 
         // toolBarCancelButton is not part of this binding, so it is wired outside the run block.
         toolBarCancelButton.setOnClickListener { presenter.onCancelButtonClicked() }
 
         return mViewBinding?.root
+    }
+
+    /**
+     * Submits the password for the keyboard's done action and for a hardware Enter key. Returns
+     * whether the action was consumed.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for press, repeat and release, but only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+
+        return true
+    }
+
+    private fun submitPassword() {
+        val passwordField = mViewBinding?.passcodeLoginPassword ?: return
+
+        // An error from the previous attempt must not look like the result of this one.
+        clearPasswordError()
+
+        // A null text becomes an empty string, so the presenter's empty-password check covers that
+        // case too.
+        presenter.onLoginButtonClicked(passwordField.text?.toString() ?: "")
+    }
+
+    private fun clearPasswordError() {
+        val passwordField = mViewBinding?.passcodeLoginPassword ?: return
+        if (passwordField.error != null) {
+            passwordField.error = null
+        }
     }
 
     override fun onStart() {
@@ -115,7 +181,8 @@
     }
 
     override fun showEmptyPasswordToast() {
-        showToastFromBackground(resources.getString(R.string.passcode_toast_empty_password))
+        // Despite the name, a toast is only the fallback for when there is no password field.
+        showPasswordError(R.string.passcode_toast_empty_password)
     }
 
     override fun showLoginDialog() {
@@ -126,7 +193,28 @@
     }
 
     override fun showLoginErrorToast(errorModel: LoginErrorModel) {
-        showToastFromBackground(errorModel.errorMsgResId)
+        showPasswordError(errorModel.errorMsgResId)
+    }
+
+    /**
+     * Shows the message on the password field and prepares the field for another attempt. Without a
+     * view the message is shown as a toast.
+     */
+    private fun showPasswordError(messageResId: Int) {
+        val passwordField = mViewBinding?.passcodeLoginPassword
+        if (passwordField == null) {
+            showToastFromBackground(messageResId)
+            return
+        }
+
+        // Posted because the presenter may report a result from a background thread.
+        passwordField.post {
+            // The error text only pops up on a focused field. The selection lets the next typed
+            // character replace the old password.
+            passwordField.requestFocus()
+            passwordField.selectAll()
+            passwordField.error = passwordField.resources.getString(messageResId)
+        }
     }
 
     override fun dismissActiveDialog() {
